When a session is created with an empty date key, it loads and saves its record under today's date, but its own key stays empty. Because an empty key makes `isSameKey` return true for any date, that session never notices the day changing. After midnight it keeps writing into the previous day's record. The session should remember the date its record is actually stored under.

Today `loadRecordItem` replaces an empty `keyDate` with `DateUtils2.getCurrentDate()`, but only in its local variable. The item is queried and created under that resolved date, while `this.key` keeps the empty value the constructor stored. `isSameKey` then takes the path `!TextUtils.isEmpty(key) && !TextUtils.isEmpty(this.key) ? key.equals(this.key) : true`. With an empty `this.key` it answers true for every argument. The caller uses `isSameKey(today)` to decide whether to finish the current record and start a session for the new day. So a session built with an empty key is never rolled over. The callbacks keep appending to and saving the item of the day the session was created.

An example with an illustrative date format: a session created with "" on a day where `getCurrentDate()` yields "20240501" loads the item for "20240501". The next day, `isSameKey("20240502")` returns true, and heartbeat updates land in the May 1 item. With the fix, the session's key becomes "20240501". The same call returns false, and the caller closes that record and opens a new session for May 2.

The fix belongs where the date is resolved. Both constructors assign `this.key = keyDate` and then call `loadRecordItem`, so letting `loadRecordItem` store the resolved date in `this.key` covers both constructors in one place. A separate resolving step in each constructor would repeat the same fallback twice. When the key is already non-empty, assigning it again is harmless. The comment there currently says the session's own key keeps its original value, so it has to be rewritten.

Once `this.key` can no longer be empty after construction, the `this.key` half of the emptiness check in `isSameKey` is dead. I reduce the method to `TextUtils.isEmpty(key) || key.equals(this.key)` and rewrite its comment. An empty argument still counts as a match, which keeps what current callers get for an empty `today`. A non-empty argument is compared with plain equality, exactly as before whenever the session key was non-empty. The only behaviour that differs is the empty-key session, which is the point. This relies on `getCurrentDate()` and the caller's `getTodayKey()` probably producing the same format, which the shared `queryByDate` lookup suggests; that still has to be checked.

A test should create a session with an empty key and check three things. `isSameKey` should return true for the current date and false for a different non-empty date. An empty argument should still match. A session created with an explicit date should behave as before: true for the same string, false for another.

@@ -86,11 +86,12 @@
      */
     private synchronized NetMonitorItem loadRecordItem(String keyDate) {
         Logger2.info("create new item");
-        // An empty key falls back to today's date for this lookup only. The session's own key
-        // keeps its original value.
+        // An empty key falls back to today's date. The session adopts the resolved date as its own
+        // key, so isSameKey compares against the date the item is really stored under.
         if(TextUtils.isEmpty(keyDate)) {
             keyDate = DateUtils2.getCurrentDate();
         }
+        this.key = keyDate;
 
         // 目前只能针对日期进行查询
         NetMonitorItem item = this.storage.queryByDate(keyDate);
@@ -220,8 +221,9 @@
     }
 
     public boolean isSameKey(String key) {
-        // An empty key on either side counts as a match; otherwise plain equality.
-        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(this.key)?key.equals(this.key):true;
+        // The session key is always a resolved date. An empty argument counts as a match;
+        // otherwise plain equality.
+        return TextUtils.isEmpty(key) || key.equals(this.key);
     }
 
     /**
